The wind loop swells whenever the pose is in the STEP phase, whether or not the entity gets anywhere. A stride pressed against a wall roars as loudly as one across open ground. Make both eased values, f_119573_ and f_119574_, depend on how far the entity really travels each tick. A stride at ordinary speed or faster should aim for today's levels, a slower one for proportionally less, and a stalled one should keep only a faint trace. A sudden relocation must not count as travel, and a single tick without movement must not make the sound drop out.

The present code takes everything it knows about the stride from the pose. When the phase is STEP, surge comes from speedFactor of the pose's progress, and the target for f_119573_ is computed from surge alone. The expression for f_119574_ does the same. Neither looks at the entity's movement, although follow() copies its position on its way through. The pose says what the animation is doing, not whether the body is passing through air, so a stride that is blocked gets the full swell.

The information needed is already held here. The three coordinates that follow() writes are where the entity was when the sound last moved to it, so the distance from them to the entity's current position is one tick of travel, provided I measure before follow() overwrites them. That spares me a second set of remembered coordinates. The one trap is the height: f_119576_ holds the entity's height plus 0.9, so the same offset has to go into the measurement or a motionless entity would appear to move by 0.9 every tick. I give that offset a name and use it in both places so they cannot drift apart.

I considered asking the entity for its own velocity, but this class calls no such method today, and for entities controlled elsewhere that value is probably less dependable on the client than the position. Scaling surge itself is also tempting, but surge feeds formulas centred on 0.84, and lowering it would bend both of them in ways that are hard to predict. A separate multiplier, drive, leaves those formulas intact: at full travel it is 1 and the targets are today's, apart from float rounding.

Drive runs from 0.2 to 1. I keep the floor because the pose is still visibly striding when the entity is blocked, and complete silence would look like a fault. For f_119574_ I scale only the distance from the idle value 0.82, since multiplying the whole value would drag it far below the level it rests at between strides. The present striding base of 0.92 therefore becomes 0.82 plus 0.10, with the surge term beside it, and the idle case still aims for 0.82.

Take surge 1.0 with the entity held by a wall. Today the target for f_119573_ is about 0.259 and the one for f_119574_ is 0.968. Once the travel reading has sunk to zero, the new targets are about 0.052 and 0.850. At surge 1.0 and 0.1 blocks per tick, half of the 0.2 I treat as full travel, drive is 0.6 and the first target is about 0.156. At 0.2 blocks per tick or more it is 0.259 again. An unhindered stride probably clears 0.2 easily, but that should be checked against the real motion.

The reading rises at once and sinks by 30% of the gap per tick. An immediate rise matters because f_119573_ already has its own rise, and a second lag on top would dull the start of each stride. The slow sink covers positions that arrive unevenly: one motionless tick takes the reading from 1 to 0.7 and drive to 0.76, and f_119573_ then closes only 12% of the gap to the lower target. I update the reading on idle ticks too, so that a new stride does not begin with a stale one.

A relocation would otherwise look like an enormous burst of speed. Anything above 8 blocks in one tick leaves the previous reading untouched, and follow() still takes the sound to the new place, so the next tick measures from there. Vertical movement counts along with horizontal, because air passes the body either way. The idle count still depends on the pose alone, so a stalled stride keeps resetting it and the loop survives until the entity breaks free.

YukongSoundController creates the sound from an entity and asks isFor about it, and neither needs to change. A test should pin down that a stride at full travel converges on today's targets, that a blocked one settles near a fifth of the f_119573_ target, that a single still tick causes only a slight dip, and that a 30-block relocation while motionless does not raise the reading.

@@ -1,6 +1,7 @@
 /*
- * Looping sound that follows one entity and swells while its pose is in the STEP phase. Each tick
- * reads the pose, eases f_119573_ toward a target with a fast rise and slow fall, eases f_119574_
+ * Looping sound that follows one entity and swells while its pose is in the STEP phase, as far as
+ * the entity really travels. Each tick reads the pose, measures the travel since the last tick,
+ * eases f_119573_ toward a target with a fast rise and slow fall, eases f_119574_
  * likewise, then moves to the entity. It stops once the entity reports m_213877_, or after more
  * than 24 idle ticks at near silence.
  */
@@ -17,9 +18,19 @@
 
 final class YukongWindSound extends AbstractTickableSoundInstance {
     private static final int RELEASE_TICKS = 24;
+    // Height above the entity's position at which the sound sits.
+    private static final double SOURCE_HEIGHT = 0.9D;
+    // Blocks per tick from which a stride sounds at its full level.
+    private static final double FULL_TRAVEL = 0.20D;
+    // Blocks per tick beyond which the entity was relocated rather than moved.
+    private static final double RELOCATION_TRAVEL = 8.0D;
+    // Share of the swell that a stride keeps when the entity does not move at all.
+    private static final float STALLED_DRIVE = 0.20F;
 
     private final Entity entity;
     private int idleTicks;
+    // Recent travel as a share of FULL_TRAVEL, from 0 to 1.
+    private float travel;
 
     YukongWindSound(Entity entity) {
         super(MyMod.YUKONG_WIND_SOUND.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -46,11 +57,17 @@
         ClientYukongState.PoseSample pose = ClientYukongState.pose(entity.m_19879_(), 0.0F);
         boolean striding = pose != null && pose.phase() == YukongPoseProfile.Phase.STEP;
         float surge = striding ? (float) YukongMotionProfile.speedFactor(pose.progress()) : 0.0F;
-        // Example: surge 0.84 gives 0.30 × 0.72 = 0.216; surge 1.0 gives 0.30 × 0.864 ≈ 0.259.
-        float target = striding ? 0.30F * (0.72F + 0.90F * (surge - 0.84F)) : 0.0F;
+        // Measured on idle ticks too, so the reading is current when a stride begins.
+        updateTravel();
+        float drive = STALLED_DRIVE + (1.0F - STALLED_DRIVE) * travel;
+        // Example at full drive: surge 0.84 gives 0.30 × 0.72 = 0.216; surge 1.0 gives
+        // 0.30 × 0.864 ≈ 0.259. A stalled stride gets a fifth of that.
+        float target = striding ? 0.30F * (0.72F + 0.90F * (surge - 0.84F)) * drive : 0.0F;
         // Closes half the gap per tick when rising, 12% when falling.
         f_119573_ += (target - f_119573_) * (target > f_119573_ ? 0.50F : 0.12F);
-        f_119574_ += ((striding ? 0.92F + 0.30F * (surge - 0.84F) : 0.82F) - f_119574_) * 0.25F;
+        // Drive scales only the distance from the idle value 0.82.
+        float bend = striding ? (0.10F + 0.30F * (surge - 0.84F)) * drive : 0.0F;
+        f_119574_ += (0.82F + bend - f_119574_) * 0.25F;
         idleTicks = striding ? 0 : idleTicks + 1;
         // Needs both the idle count and a faded level, so a brief pause between strides keeps the
         // loop alive.
@@ -65,9 +82,24 @@
         return otherEntity == entity && !m_7801_();
     }
 
+    // Compares against the coordinates stored by the last follow(), so it must run before the next.
+    private void updateTravel() {
+        double dx = entity.m_20185_() - f_119575_;
+        double dy = entity.m_20186_() + SOURCE_HEIGHT - f_119576_;
+        double dz = entity.m_20189_() - f_119577_;
+        double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (moved > RELOCATION_TRAVEL) {
+            // Says nothing about the stride, so the last reading stands.
+            return;
+        }
+        float share = (float) Math.min(moved / FULL_TRAVEL, 1.0D);
+        // Rises at once but sinks by 30% of the gap, so one tick without movement is only a dip.
+        travel = share > travel ? share : travel + (share - travel) * 0.30F;
+    }
+
     private void follow() {
         f_119575_ = entity.m_20185_();
-        f_119576_ = entity.m_20186_() + 0.9D;
+        f_119576_ = entity.m_20186_() + SOURCE_HEIGHT;
         f_119577_ = entity.m_20189_();
     }
 }
